The forecast decoding tests only ever look at one small body: three samples three hours apart, checked at a handful of instants, and one malformed case with no gzip header. A model that assumed equal spacing or read only the first few samples would still pass. Date steps long enough to need the longest varints go unchecked, as do wind and events beyond two samples and a gzip body that ends early. I want the suite to cover uneven, longer grids for temperature, wind speed and events, and a truncated server body, without weakening the existing checks.

Today the suite has two tests. The first builds one gzip body from nine blocks, all sharing the grid 0, 3 h and 6 h after START. It then reads temperature, wind speed, event and cloudiness at those instants and at one midpoint, plus validity at the last sample and twenty hours out. The second hands the constructor eleven bytes that carry no gzip header and expects a RuntimeException. Everything the decoder has to get right about walking a series is exercised on a grid where every step is identical.

That is the gap. With three evenly spaced samples, a model that found the interval by dividing by a fixed step would produce exactly the same readings as one that searched the real dates. So would a model that only ever looked at the first two samples. The only interpolated value checked, -1.25 at 1.5 h, lies in the first interval. Every date step is 3 h, 10,800,000 ms, which encodes as a four-byte varint, so a decoder that stopped accumulating after 28 bits would still pass. The wind check covers two pairs that both have length 5, and events are read only at 3 h and 6 h.

I want to add cases rather than rewrite the existing one. The first test packs distinctive values into the pressure, humidity-like, precipitation-like and cloudiness blocks, and its OVERCAST check depends on the 80 in the eighth block. Pushing it through a shared builder would either change its data or need a builder with nine arrays. I leave it exactly as it is.

For the new cases, writing nine series calls in every test would bury the few numbers that matter. I therefore give the test class a forecast helper. It keeps the block order and bit widths of the first test: 11, 10, 11, 11, 12, 7, 11, 7 and 4 bits. Only temperature, the two wind components and the events vary. The other five blocks repeat one packed sample per date, using the same constants the first test uses, such as x(3 * (1013 - 820)) and x(300). Two small helpers support it. The first, scaled, applies the scale of 10, the offset of 1024 and x() to a float array, which is how the first test packs temperature and wind. The second, repeated, fills an int array with one value through Arrays.fill. Events are passed as WeatherEvent values and written as their raw ordinals, exactly like the unscaled last block today. I call the wind arrays windFirst and windSecond because the existing comments only say the third and fourth blocks form a pair whose length is the speed. I do not want to claim which one is east.

The first new test uses five samples at 0, 1 h, 4 h, 10 h and 106 h, with temperatures -20, 0, 12.5, 30 and -3. The last step is 96 h, which is 345,600,000 ms. That exceeds 2^28, so varint() writes it in five bytes, the first length the current test never produces. Five samples of 11 bits are 55 bits, so series() allocates 55 / 8 + 1 = 7 bytes and several samples straddle byte borders. Take 12.5 as an example. It becomes 125 + 1024 = 1149, and x() stores 1150.

The checks read every sample back exactly, then one point inside each interval. At 0.5 h the value is -10, halfway from -20 to 0. At 2.5 h, 1.5 h into a 3 h interval, it is 6.25. At 7 h, halfway from 4 h to 10 h, it is 21.25. At 58 h it is 13.5, halfway through the four-day interval. A model that assumed the first step held everywhere would look in the wrong interval for all but the first of these. The test also pins validity. getValidUntil must be START + 120 h, isValidTemperature must hold at 58 h and at the last sample, and it must fail at 121 h, which is past both the last sample and the validity end. That mirrors the pair of validity checks the first test makes. I expect the model to treat a point between samples as valid, but that still has to be confirmed when the test runs.

The second new test puts four samples at 0, 2 h, 5 h and 6 h. The wind pairs are (3, 4), (-6, 8), (5, -12) and (8, -15), so the speeds come out as the whole numbers 5, 10, 13 and 17. The first array is a dummy temperature series. Unlike the present test, each sample has its own speed, and negative components appear in both blocks, so a swap or an off-by-one between samples shows up at once. I check speed only at the samples. Whether the model interpolates components or speeds in between is not something the current checks commit to, and I do not want to invent it. I leave direction out for the same reason. The events run RAIN, NO, RAIN, RAIN and are read at each of the four instants, which adds the first sample and a repeated non-zero ordinal that today's body does not have.

The fifth test feeds a real gzip body cut to half its length. The header survives, since the compressed body is far longer than the ten header bytes, but the deflate stream ends early. Reading the remaining blocks should then fail with an end-of-stream IOException. The constructor declares no checked exception, as the existing test calls it without one. The non-gzip case already turns the header error into a RuntimeException, so the same wrapping probably applies here and the test expects RuntimeException. I build the truncated body with Arrays.copyOf, which brings in the java.util.Arrays import. Placing it after java.io and before java.util.zip keeps the import order the file uses. The test method declares IOException only because forecast does. A RuntimeException is still the one outcome that passes.

A few edge cases shape the numbers. Every temperature and wind value, times 10 plus 1024, stays well inside 11 bits. The extreme, -20, gives 824, and the largest, 30, gives 1324 before x() adds one. The fixed blocks reuse constants the first test already fits into their widths. The event ordinals fit in 4 bits as long as the enum stays small, which the first test already relies on for RAIN. The NO event is written as its ordinal. If that ordinal is 0, this is the stored 0 that the first test's comment says comes back as NO, so either way the expectation holds.

The file's header comment currently says there are two tests, the first reading samples and the second feeding non-gzip bytes. That stops being true, so I rewrite its last sentence. It will describe the first test, the two forecast-based tests and the two refusal tests.

Nothing in the first test or the non-gzip test changes, and body(), series(), x() and varint() keep their behaviour. The new helpers only call them, so the wire format they produce is the one the existing case already relies on.

Taken together, the suite then pins down interval search on an uneven grid, five-byte date steps, bit packing across more samples, per-sample wind and events, and refusal of a truncated stream. These are all parts of decoding a server body that the single evenly spaced case cannot tell apart.

@@ -2,7 +2,9 @@
  * Builds a gzip forecast body by hand and checks what WeatherModel decodes from it. body() writes
  * two longs and then length-prefixed blocks. series() fills each block with varint date steps and
  * bit-packed samples, and x() offsets the values so that zero stays free. The first test reads
- * values at, between and past the samples; the second feeds bytes that are not gzip.
+ * values at, between and past the samples. The next two use forecast() to vary only temperature,
+ * wind and events over longer, uneven grids; the last two feed bytes that are not gzip, or gzip
+ * that ends early.
  */
 package com.quarizo.weather.model;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.Test;
@@ -69,10 +72,95 @@
         assertFalse(model.isValidTemperature(START + 7 * HOUR + 13 * HOUR));
     }
 
+    @Test
+    public void temperatureOverAnUnevenGridIsInterpolatedPerInterval() throws IOException {
+        // The last step is four days, 345_600_000 ms, which needs a five-byte varint; five
+        // samples of 11 bits are 55 bits, spread over seven bytes.
+        long[] dates = {0, HOUR, 4 * HOUR, 10 * HOUR, 106 * HOUR};
+        byte[] body = forecast(START + 120 * HOUR, dates,
+                new float[]{-20f, 0f, 12.5f, 30f, -3f},
+                new float[]{3f, 3f, 3f, 3f, 3f},
+                new float[]{4f, 4f, 4f, 4f, 4f},
+                WeatherEvent.NO, WeatherEvent.NO, WeatherEvent.NO, WeatherEvent.NO, WeatherEvent.NO);
+
+        WeatherModel model = new WeatherModel(body);
+
+        assertEquals(START + 120 * HOUR, model.getValidUntil());
+        assertEquals(-20f, model.getTemperature(START), 0.01f);
+        assertEquals(0f, model.getTemperature(START + HOUR), 0.01f);
+        assertEquals(12.5f, model.getTemperature(START + 4 * HOUR), 0.01f);
+        assertEquals(30f, model.getTemperature(START + 10 * HOUR), 0.01f);
+        assertEquals(-3f, model.getTemperature(START + 106 * HOUR), 0.01f);
+        // Each point between samples uses only its own interval: halfway through the first it is
+        // -10, halfway through the second 6.25, the third 21.25 and the four-day one 13.5.
+        assertEquals(-10f, model.getTemperature(START + HOUR / 2), 0.01f);
+        assertEquals(6.25f, model.getTemperature(START + 5 * HOUR / 2), 0.01f);
+        assertEquals(21.25f, model.getTemperature(START + 7 * HOUR), 0.01f);
+        assertEquals(13.5f, model.getTemperature(START + 58 * HOUR), 0.01f);
+        assertTrue(model.isValidTemperature(START + 58 * HOUR));
+        assertTrue(model.isValidTemperature(START + 106 * HOUR));
+        // Past both the last sample at 106 hours and the validity end at 120.
+        assertFalse(model.isValidTemperature(START + 121 * HOUR));
+    }
+
+    @Test
+    public void windSpeedAndEventFollowEverySample() throws IOException {
+        long[] dates = {0, 2 * HOUR, 5 * HOUR, 6 * HOUR};
+        // Each wind pair is a right triangle, so the speeds come out whole: 5, 10, 13 and 17.
+        byte[] body = forecast(START + 8 * HOUR, dates,
+                new float[]{1f, 2f, 3f, 4f},
+                new float[]{3f, -6f, 5f, 8f},
+                new float[]{4f, 8f, -12f, -15f},
+                WeatherEvent.RAIN, WeatherEvent.NO, WeatherEvent.RAIN, WeatherEvent.RAIN);
+
+        WeatherModel model = new WeatherModel(body);
+
+        assertEquals(5f, model.getWindSpeedAndDirection(START).getFirst(), 0.01f);
+        assertEquals(10f, model.getWindSpeedAndDirection(START + 2 * HOUR).getFirst(), 0.01f);
+        assertEquals(13f, model.getWindSpeedAndDirection(START + 5 * HOUR).getFirst(), 0.01f);
+        assertEquals(17f, model.getWindSpeedAndDirection(START + 6 * HOUR).getFirst(), 0.01f);
+        assertEquals(WeatherEvent.RAIN, model.getEvent(START));
+        assertEquals(WeatherEvent.NO, model.getEvent(START + 2 * HOUR));
+        assertEquals(WeatherEvent.RAIN, model.getEvent(START + 5 * HOUR));
+        assertEquals(WeatherEvent.RAIN, model.getEvent(START + 6 * HOUR));
+    }
+
     @Test(expected = RuntimeException.class)
     public void bodyThatIsNotGzipIsRefused() {
         // The bytes carry no gzip header, so the constructor must throw.
         new WeatherModel(new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 1, 2, 3});
+    }
+
+    @Test(expected = RuntimeException.class)
+    public void gzipBodyCutShortIsRefused() throws IOException {
+        long[] dates = {0, 3 * HOUR};
+        byte[] body = forecast(START + 3 * HOUR, dates, new float[]{1f, 2f}, new float[]{0f, 0f},
+                new float[]{0f, 0f}, WeatherEvent.NO, WeatherEvent.NO);
+        // The gzip header is intact but the stream ends halfway, before the blocks are complete.
+        new WeatherModel(Arrays.copyOf(body, body.length / 2));
+    }
+
+    /**
+     * A body with the nine blocks in the order and bit widths of the first test, where only
+     * temperature, the two wind components and the events vary; the other blocks repeat one fixed
+     * sample per date. Temperature and wind are given unscaled and packed by scaled().
+     */
+    private static byte[] forecast(long validUntil, long[] dates, float[] temperatures,
+            float[] windFirst, float[] windSecond, WeatherEvent... events) throws IOException {
+        int[] ordinals = new int[events.length];
+        for (int k = 0; k < events.length; k++) {
+            ordinals[k] = events[k].ordinal();
+        }
+        return body(validUntil,
+                series(dates, 11, scaled(temperatures)),
+                series(dates, 10, repeated(dates.length, x(3 * (1013 - 820)))),
+                series(dates, 11, scaled(windFirst)),
+                series(dates, 11, scaled(windSecond)),
+                series(dates, 12, repeated(dates.length, x(300))),
+                series(dates, 7, repeated(dates.length, x(50))),
+                series(dates, 11, repeated(dates.length, x(0))),
+                series(dates, 7, repeated(dates.length, x(0))),
+                series(dates, 4, ordinals));
     }
 
     /** A packed value: 0 stands for no data, so every value is stored plus one. */
@@ -131,6 +219,25 @@
     }
 
     /**
+     * Temperature and wind samples packed as the first test packs them: scale 10, offset 1024,
+     * then x().
+     */
+    private static int[] scaled(float... values) {
+        int[] packed = new int[values.length];
+        for (int k = 0; k < values.length; k++) {
+            packed[k] = x(values[k] * 10 + 1024);
+        }
+        return packed;
+    }
+
+    /** The same packed sample once per date. */
+    private static int[] repeated(int count, int packed) {
+        int[] samples = new int[count];
+        Arrays.fill(samples, packed);
+        return samples;
+    }
+
+    /**
      * Seven bits per byte, lowest first, with the top bit set on every byte but the last: 300
      * becomes 0xAC, 0x02.
      */
